Building the market list for an event crashes on some grid-style groups. A left-right group (types 5011, 13004, 13005, 15004) with an odd number of selections throws an index error. So does a correct-score group (1099, 1100, 1111) whose selections map to a grid slot beyond the list the layout starts from. In both cases the whole screen fails to build, not just the one group.

These groups should lay out without throwing. A missing cell should show as the usual "NONE" placeholder. Every group that lays out correctly today should come out exactly as it does now.

The per-type layout choice is also a long repeated if-else chain, and it should become easier to read and extend.

Today getLeagueList picks a layout for each group's flattened opList through a chain of Objects.equals checks on getMty(). Types 1099, 1100 and 1111 go through getCorrectScore with 4, 2 and 35 extra slots. Types 1188, 1189 and 1190 go through the IM correct score helper. Types 5011, 13004, 13005 and 15004 go through getLeftRight. Every branch repeats the same two lines of building and setting a list, and the left-right branch tests 13005 twice. All types outside the chain keep the opList that was set just before.

The more serious problem sits in the two local layout helpers, and their own comments admit it. getLeftRight takes size as (opList.size()+1)/2 and, in every pass, reads both i and i+size. The second half has only opList.size()-size elements. With an odd count the last pass reads one past the end.

Take five selections: size is 3. The passes add 0 and 3, then 1 and 4, then 2, and then ask for index 5. That throws an IndexOutOfBoundsException, so getLeagueList never returns and none of the event's markets are shown. A left-right market losing one selection, for example because it is suspended, is enough to trigger this.

getCorrectScore has the same kind of fragility. It creates opList.size()+count placeholders and then sets each selection into its indexMap slot. ArrayList.set refuses any index at or past the size, so the method only works when the group carries enough selections to cover the highest slot any of them maps to.

A 1099 group with three selections of types 110, 100 and 130 gets seven placeholders. Slots 0 and 1 are filled, and then set(9, …) throws, because 130 maps to slot 9. The slots climb to 134, so a group that is sparse at the top end of the grid is a real risk whenever the feed sends only part of the score grid.

The two special cases inside getCorrectScore are already safe, and I leave them alone. With count 2 the write to slot 10 happens only at i==9, which means at least ten selections and so at least twelve slots. With count 35 slot 16 is always inside a list of at least 35 entries.

For getCorrectScore, I want to size the list from what it actually has to hold. It starts from opList.size()+count as now. Before creating placeholders, one pass over the selections looks up each slot, and if a slot is at or beyond the current count, the count becomes that slot plus one. For every input that works today, no slot reaches opList.size()+count, so the count and the output are exactly what they are now.

Only inputs that currently throw get a longer list. In the 1099 example that is ten entries: slots 0, 1 and 9 hold the selections and the rest are "NONE" placeholders. The loop that places selections stays as it is. The comment warning that ArrayList.set throws is no longer true, so it becomes a note that the sizing above keeps every set in range, with the ten-slot example.

I consider and reject a different approach for getCorrectScore: clamping or skipping out-of-range slots. That would silently drop a real selection from the grid. Growing the list keeps every priced selection where the grid expects it. The only cost is trailing placeholders, which the adapter already renders as empty cells.

For getLeftRight, the natural shape of the fix is to keep the interleaving and put a placeholder where the right column runs out. When i+size is inside the list, the entry is added as today. Otherwise a "NONE" placeholder is added. Six selections still give 0,3,1,4,2,5. Five selections now give 0,3,1,4,2 followed by a placeholder, so the left column holds three cells, the right column holds two cells plus an empty one, and rows stay aligned.

I prefer padding over dropping the odd selection, because dropping would hide a price. I also prefer it over letting the odd one trail without a partner, because that would shift the two-column reading order the method exists to produce. An empty opList still gives an empty list.

Both helpers now need the same placeholder that getCorrectScore builds inline: a fresh OpEntity with od and showOd set to "NONE". I pull that into one small private factory so the two layouts cannot drift apart on what an empty cell looks like. Each call returns a new instance, as now, so no shared mutable entity ends up in several grids.

Since I am touching how layouts are chosen anyway, I replace the if-else chain with data. A small ArrayMap maps 1099, 1100 and 1111 to their extra slot counts, 4, 2 and 35, and fills it in its own static block next to the declaration. Two string arrays list the IM correct score types and the left-right types. A private method takes the type and the flattened list and returns the correct-score, IM or left-right arrangement, or the list itself for any other type.

getLeagueList then makes a single setOpList call with that result. For types outside the tables this sets the same list that was already set, so nothing changes for them. The duplicate 13005 check collapses into one table entry, which changes no result. A small contains helper does the array lookup with Objects.equals, so a null type simply matches nothing, as it does in the chain today. ArrayMap.get also accepts a null key.

The order of steps in getLeagueList stays the same. setSpanCount still runs on the flattened opList before the layout is applied, as the comment above it says. So the span of 1099, 1100, 1111 and 1188 to 1190 is still 3 from gameIdSpan3Array, and the left-right types still get their span from the first market, the flattened count or gameIdSpan2Array.

The top-list placement and collapse handling that follow are untouched. Callers keep the same signatures and get the same rows for every group that builds today. The only visible difference is that groups which used to throw now produce rows with placeholder cells.

A test should pin down the unchanged cases as well as the fixed ones. For the unchanged cases: six left-right selections come out as 0,3,1,4,2,5. Ten count-2 selections still give twelve slots, with the last selection in slot 10. Any input whose slots fit keeps opList.size()+count entries. For the fixed cases: five left-right selections give six entries ending in a "NONE" placeholder. The three-selection 1099 group gives ten entries with 110, 100 and 130 in slots 0, 1 and 9. An unlisted type gets back the very same opList instance.

@@ -98,6 +98,32 @@
             "1100",
             "1111",
             "3001",
+    };
+
+    /**
+     * Grid layouts chosen by market type in arrangeOpList. Correct score types map to the number
+     * of extra placeholder slots getCorrectScore starts from, the IM types use the IM correct
+     * score layout, and the left-right types are interleaved into two columns.
+     */
+    private static ArrayMap<String, Integer> correctScoreExtraSlots = new ArrayMap<>();
+
+    static {
+        correctScoreExtraSlots.put("1099", 4);
+        correctScoreExtraSlots.put("1100", 2);
+        correctScoreExtraSlots.put("1111", 35);
+    }
+
+    private static String[] imCorrectScoreTypes = new String[]{
+            "1188",
+            "1189",
+            "1190",
+    };
+
+    private static String[] leftRightTypes = new String[]{
+            "5011",
+            "13004",
+            "13005",
+            "15004",
     };
 
     // selection type -> slot in the correct score grid
@@ -299,36 +325,9 @@
 
             // Grid-style market types swap in a padded or reordered list. getCorrectScore adds 4,
             // 2 or 35 extra slots by type, the 1188 to 1190 types use the IM layout, and the
-            // listed types are interleaved into left and right columns.
-            if(Objects.equals(data.get(i).getMty(),"1099")){
-                List<OpEntity> opEntityList = getCorrectScore(opList,4);
-                data.get(i).setOpList(opEntityList);
-            }else if(Objects.equals(data.get(i).getMty(),"1100")){
-                List<OpEntity> opEntityList = getCorrectScore(opList,2);
-                data.get(i).setOpList(opEntityList);
-            }else if(Objects.equals(data.get(i).getMty(),"1111")){
-                List<OpEntity> opEntityList = getCorrectScore(opList,35);
-                data.get(i).setOpList(opEntityList);
-            }
-            else if(Objects.equals(data.get(i).getMty(),"1190")){
-                List<OpEntity> opEntityList = IMSportDataHandleManager.Companion.getCorrectScore(opList);
-                data.get(i).setOpList(opEntityList);
-            }
-            else if(Objects.equals(data.get(i).getMty(),"1189")){
-                List<OpEntity> opEntityList = IMSportDataHandleManager.Companion.getCorrectScore(opList);
-                data.get(i).setOpList(opEntityList);
-            } else if(Objects.equals(data.get(i).getMty(),"1188")){
-                List<OpEntity> opEntityList = IMSportDataHandleManager.Companion.getCorrectScore(opList);
-                data.get(i).setOpList(opEntityList);
-            }
-            else if(Objects.equals(data.get(i).getMty(),"5011")
-                    ||Objects.equals(data.get(i).getMty(),"13004")
-                    ||Objects.equals(data.get(i).getMty(),"13005")
-                    ||Objects.equals(data.get(i).getMty(),"15004")
-                    ||Objects.equals(data.get(i).getMty(),"13005")){
-                List<OpEntity> opEntityList = getLeftRight(opList);
-                data.get(i).setOpList(opEntityList);
-            }
+            // left-right types are interleaved into left and right columns; arrangeOpList looks
+            // the type up in those tables and hands every other type's opList back unchanged.
+            data.get(i).setOpList(arrangeOpList(data.get(i).getMty(), opList));
 
             // Matches by name against this event's top types; k also picks the slot pair in
             // topList.
@@ -386,18 +385,23 @@
     }
 
     /**
-     * Lays selections out on a fixed grid. It builds a list of opList.size()+count placeholders
-     * whose od and showOd are "NONE", then sets each selection whose type has an indexMap slot
-     * into that slot. Selections without a slot are dropped, and unfilled slots stay placeholders.
+     * Lays selections out on a fixed grid. It builds at least opList.size()+count placeholders
+     * whose od and showOd are "NONE", growing the list when a selection's indexMap slot lies at or
+     * past that end, then sets each selection whose type has an indexMap slot into that slot.
+     * Selections without a slot are dropped, and unfilled slots stay placeholders.
      */
     private static List<OpEntity> getCorrectScore(List<OpEntity> opList ,int count){
-        List<OpEntity> list = new ArrayList<>(opList.size()+count);
-
-        for (int i = 0; i < opList.size()+count; i++) {
-            OpEntity opEntity = new OpEntity();
-            opEntity.setOd("NONE");
-            opEntity.setShowOd("NONE");
-            list.add(opEntity);
+        int slotCount = opList.size()+count;
+        for (int i = 0; i < opList.size(); i++) {
+            Integer slot = indexMap.get(opList.get(i).getTy());
+            if(slot!=null&&slot>=slotCount){
+                slotCount = slot+1;
+            }
+        }
+        List<OpEntity> list = new ArrayList<>(slotCount);
+
+        for (int i = 0; i < slotCount; i++) {
+            list.add(createPlaceholder());
         }
         for (int i = 0; i <opList.size() ; i++) {
             if(count==2){
@@ -414,9 +418,9 @@
                 }
             }
             if(indexMap.get(opList.get(i).getTy())==null){continue;}
-            // ArrayList.set throws for an index at or beyond the list size, so opList.size()+count
-            // must exceed every slot that occurs; e.g. ten selections with count 2 give twelve
-            // slots, 0 to 11.
+            // The list was sized above to reach every slot that occurs, so this set stays in
+            // range; e.g. three selections with count 4 whose types sit in slots 0, 1 and 9 give
+            // ten slots, 0 to 9, instead of seven.
             list.set(indexMap.get(opList.get(i).getTy()),opList.get(i));
         }
 
@@ -424,8 +428,8 @@
     }
     /**
      * Interleaves the first and second halves so a two-column grid reads left then right per row;
-     * e.g. six selections come out as 0,3,1,4,2,5. For five selections size is 3 and the last pass
-     * reads index 5, past the end, so the list must have an even size.
+     * e.g. six selections come out as 0,3,1,4,2,5. An odd count leaves the right column one short,
+     * so its last cell is a placeholder: five selections come out as 0,3,1,4,2 and a "NONE" entry.
      */
     private static List<OpEntity> getLeftRight(List<OpEntity> opList ){
 
@@ -433,9 +437,50 @@
         int size = (opList.size()+1)/2;
         for (int i = 0; i < size; i++) {
             list.add(opList.get(i));
-            list.add(opList.get(i+size));
+            if(i+size<opList.size()){
+                list.add(opList.get(i+size));
+            }else{
+                list.add(createPlaceholder());
+            }
         }
         return list;
+    }
+
+    /**
+     * Picks the grid layout for a market type: the correct score grid with the type's extra slots,
+     * the IM correct score layout, or the left-right interleave. Any other type gets opList back
+     * as it is.
+     */
+    private static List<OpEntity> arrangeOpList(String mty, List<OpEntity> opList){
+        Integer extraSlots = correctScoreExtraSlots.get(mty);
+        if(extraSlots!=null){
+            return getCorrectScore(opList,extraSlots);
+        }
+        if(containsType(imCorrectScoreTypes,mty)){
+            return IMSportDataHandleManager.Companion.getCorrectScore(opList);
+        }
+        if(containsType(leftRightTypes,mty)){
+            return getLeftRight(opList);
+        }
+        return opList;
+    }
+
+    private static boolean containsType(String[] types, String mty){
+        for (int i = 0; i < types.length; i++) {
+            if (Objects.equals(types[i], mty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty grid cell: od and showOd are "NONE", the value the grid layouts use for a slot
+    // without a selection. Each call gives a new entity.
+    private static OpEntity createPlaceholder(){
+        OpEntity opEntity = new OpEntity();
+        opEntity.setOd("NONE");
+        opEntity.setShowOd("NONE");
+        return opEntity;
     }
 
     /**
